When the device answers a scenario report (command "82") with too few fields or a non-numeric value, the reply is silently thrown away. Nothing on screen or in the log says why the grid did not update. Malformed replies should leave a trace of the reason and the raw text so field problems can be diagnosed.

In smsReceived, a command "82" reply is trimmed and split on '!'. Each of the first 13 fields is then parsed into a Scenario. Two failures are caught together, NumberFormatException and ArrayIndexOutOfBoundsException, and both just return. So a truncated SMS, a reply with a stray character, and a reply in a different layout all look the same: the boxes do not change, and there is no record of what arrived. A successful reply is also silent. You cannot tell from the log whether the device answered at all. That matters because this screen depends on the device and the app agreeing on field order and count.

I want the reason written to the Android log, using android.util.Log. A toast or dialog would bother the user on every bad reply. The existing DeviceMsgDialog path is already reserved for command "0" behind a setting. Splitting the combined catch into two branches lets each warning state its cause. The short-reply branch can report spl.length against the 13 fields expected, because spl is declared before the try. Both branches still return without saving, so behaviour is unchanged. A debug line after db.saveScenario confirms that a reply was stored, and for which location id. I use the class name as the tag literal, which keeps the change confined to this handler and the import. The comment above the block says malformed replies are simply dropped, so I update it to say they are also logged.

Take "5!0!0" as an example. Today it returns with no trace. With the new code it logs a warning that 3 of 13 fields arrived, along with the text, and still returns. For "5!a!0!0!0!0!0!0!0!0!1!3!1", parseInt fails on "a". Today that is also silent. Now it logs a non-numeric field warning with the exception attached, and again nothing is saved. A well-formed 13-field reply is saved and reloaded exactly as before, plus one debug line.

A test should check that a malformed reply still leaves the stored scenario untouched, so logging must not turn into saving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -315,7 +316,8 @@
 
             // The message must hold at least 13 '!'-separated integers, in the same order
             // sendSaveSms writes them; surrounding white space, such as a trailing line break, is
-            // ignored. A reply with fewer fields or non-numeric text is dropped. A trailing '!'
+            // ignored. A reply with fewer fields or non-numeric text is dropped, and a warning with
+            // the reason and the raw text is written to the log. A trailing '!'
             // adds no element, because split drops trailing empty strings.
             if (cmd.equals("82")) {
                 String[] spl = msg.trim().split("!");
@@ -326,12 +328,17 @@
                             Integer.parseInt(spl[5]), Integer.parseInt(spl[6]), Integer.parseInt(spl[7]),
                             Integer.parseInt(spl[8]), Integer.parseInt(spl[9]), Integer.parseInt(spl[10]),
                             Integer.parseInt(spl[11]), Integer.parseInt(spl[12]));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                } catch (NumberFormatException e) {
+                    Log.w("ScenarioActivity", "Dropped scenario reply with a non-numeric field: \"" + msg.trim() + "\"", e);
+                    return;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.w("ScenarioActivity", "Dropped scenario reply with " + spl.length + " of 13 fields: \"" + msg.trim() + "\"");
                     return;
                 }
                 // A reply that parses is stored first; setData then reloads the whole screen from
                 // the database, zone labels included, so the boxes show what was saved.
                 db.saveScenario(scenario);
+                Log.d("ScenarioActivity", "Stored scenario reply for location " + location.getId());
                 setData();
             }
         });
